Tidy the injection and context lookup in this Hilt base fragment. getContext reaches the same wrapper by two separate routes, and injectOnce holds one object under two names, so both are harder to read than their logic deserves. Results must stay exactly as they are.

getContext has only two outcomes, null or componentManager22, yet the code spells out three paths. When the superclass context is null and compatContextEnabled is true, it calls ensureComponentManager, copies the field into a local and returns that. When the superclass context is present, it makes the same call and returns the same field. Anyone changing how the wrapper is obtained has to notice both places. injectOnce has a smaller version of the same clutter: entryPoint is assigned from generatedComponent() and then copied into appScope, whose only visible purpose is to read component.

The only case that differs is the one that returns null, so I want it as a single guard: no superclass context and compatContextEnabled false. Everything else falls through to the one remaining ensureComponentManager call. I considered moving the wrapper lookup into a helper, but that would keep both branches and add a name for two lines. In injectOnce I keep appScope and assign it directly. I could fold the cast and the field read into one expression, but keeping the local leaves generatedComponent() ahead of the InviteContactsFragment cast and the component read after it, as now.

Take a detached fragment, where the superclass context is null. With compatContextEnabled true, the present code enters the outer branch, then the inner one, and returns componentManager22; the new guard is false, so execution falls through and returns the same field. With the flag false, both forms return null without calling ensureComponentManager. With a host context present, the flag does not matter in either form, and the wrapper is returned.

The comment about detach has to move with the condition and describe it from the null side. InviteContactsFragment extends this class, and nothing it inherits changes name or signature. A test should pin down the four combinations of host context and flag, particularly the detached pair, since an inverted flag in the guard would swap exactly those two results.

@@ -49,9 +49,8 @@
         // second time.
         if (!injected) {
             injected = true;
-            AppScope entryPoint = (AppScope) generatedComponent();
+            AppScope appScope = (AppScope) generatedComponent();
             InviteContactsFragment fragment = (InviteContactsFragment) this;
-            AppScope appScope = entryPoint;
             AppComponent component = appScope.component;
             fragment.analytics = (FlagHolder) component.flagHolderProvider.get();
             fragment.sessionManager = (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
@@ -72,16 +71,9 @@
 
     @Override
     public Context getContext() {
-        Context superContext = HiltBaseFragment.super.getContext();
-        if (superContext == null) {
-            // When compatContextEnabled is true, the wrapper is returned even though the fragment
-            // has no host context, for example after detach; otherwise the result is null, as for
-            // a plain fragment.
-            if (compatContextEnabled) {
-                ensureComponentManager();
-                Context context = componentManager22;
-                return context;
-            }
+        // Without a host context, for example after detach, the result is null, as for a plain
+        // fragment, unless compatContextEnabled is true; then the wrapper is still returned.
+        if (super.getContext() == null && !compatContextEnabled) {
             return null;
         }
         ensureComponentManager();
